In a landing section, only the call-to-action button responds to taps. The section title does nothing, although users often tap a heading to open what it names, and a section that has an action but no button text offers nothing to tap at all. Screens should be able to opt in, per section item, to a title that opens the section's action, with the same destination and click analytics as the button. Items that do not opt in must behave as they do today, and a title without an action must never respond to taps, even when its view is reused while scrolling.

At present `bind` treats the two parts of the section very differently. The header only gets its text through `setTextOrGone(data.title)`. The button gets its text, and when `data.ctaAction` is not null it also gets a listener through `setupContentCardClickListener` with an `ActionUiModel`. Nothing connects the header to that action, so the title is inert for every section, and a screen has no way to ask for anything else.

The gap is clearest when a section has a `ctaAction` but no `ctaText`. The listener is still attached, because that depends only on the action, but judging by its name `setTextOrGone` hides the button. The section then has a working action with no visible target. A tappable header solves that case as well as the ordinary one, where the title is simply a larger and more natural target than the button.

I want this to be a choice made by whoever builds the item, so it becomes a constructor parameter, `isHeaderClickable`, placed last with a default of false. `HorizontalContentCardItem` passes four positional arguments to this constructor, and `VerticalContentCardItem` also extends the class. With a trailing default, such calls compile unchanged and keep an inert header. Making every header tappable as soon as an action exists would need no parameter, but it would change existing screens without anyone asking for it.

For the tap itself, I could build a second `ActionUiModel` and call `setupContentCardClickListener` on the header too. That would duplicate the setup, and the two copies could drift apart in destination or analytics. Instead, the header's listener forwards to the button with `callOnClick()`. The button's listener stays the single place where the action and its analytics are defined. The consequence is that header taps are counted as CTA clicks, which is right here because they do the same thing, and I say so in a comment next to the listener.

I choose `callOnClick()` over `performClick()` deliberately. The header already produces its own click sound and accessibility event when it is tapped, and `performClick()` on the button would produce them a second time. `callOnClick()` only runs the attached listener, and it does so even if the button is gone. This relies on `setupContentCardClickListener` installing an ordinary click listener on the button. It probably does, but that is still to be checked before relying on it.

View reuse is the main trap. Groupie recycles views between items that share a layout, so a header made tappable for one section can later be bound to a section that has not opted in. If I only set the listener in the positive case, that header would still react to taps. So the new `bindHeaderClick` handles both cases on every bind. In the other case it clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. A header left clickable would still swallow touches and be announced as actionable by a screen reader.

Take a section with title "Popular", text "See all" and a non-null action. Under the present lines, tapping "See all" opens the action and tapping "Popular" does nothing, and that remains so with the default false. With `isHeaderClickable = true`, tapping "Popular" runs the button's listener and opens the same action. If `ctaText` is null for that section, the header still opens it. If `ctaAction` is null, the header stays plain whatever the flag says, since the condition requires both.

The header is bound before the button's listener is attached, but this order is harmless: the lambda looks at the button only when the tap happens, after `bind` has finished. One thing to verify is whether any subclass gives the header its own click listener. One set after calling `super.bind` survives, while one set earlier would now be cleared.

Tests should pin down four things: the default leaves the header not clickable, the flag with an action makes a header tap trigger the button's listener exactly once, the flag without an action leaves the header not clickable, and rebinding a view from an opted-in item to a default one makes its header inert again. The last case matters most, because it only shows up while scrolling and is easy to break later. The comment at the top of the file also needs to mention the header, as it currently describes the listener without saying which view responds to it.

@@ -2,6 +2,8 @@
  * Binds a landing section that shows a header title and an optional call-to-action button in a
  * Groupie list. bind sets the header and button text from the section data. Only when ctaAction is
  * present does it attach a click listener that carries an ActionUiModel and CTA click analytics.
+ * The listener sits on the button; with isHeaderClickable set, a tap on the header runs it too.
+ * Without that flag, or without a ctaAction, the header is plain text that ignores taps.
  * The class is open and getClickAnalytics is protected, so subclasses can build click analytics
  * for their own items from the same section fields.
  */
@@ -20,11 +22,17 @@
 import com.belvarex.space.databinding.ContentCardListBinding
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param isHeaderClickable when true, a tap on the section header does what a tap on the CTA
+ * button does. A section without a ctaAction keeps a plain header in either case. The default is
+ * false, which leaves the header without any click handling.
+ */
 open class ContentCardItem(
     val data: ContentHubLandingContentData,
     private val cardAnalytics: ContentHubCardAnalytics,
     private val gruid: Gruid?,
-    val requestId: String?
+    val requestId: String?,
+    private val isHeaderClickable: Boolean = false
 ) : BindableItem<ContentCardListBinding>() {
 
     override fun getLayout() = R.layout.content_card_list
@@ -40,11 +48,13 @@
         viewBinding.sectionHeader.sectionHeader.run {
             setTextOrGone(data.title)
         }
+        bindHeaderClick(viewBinding)
         viewBinding.ctaButton.ctaButton.run {
             // The button text is set even when there is no action to attach.
             setTextOrGone(data.ctaText)
             // The ActionUiModel here receives both the section data and the specific CTA action,
-            // along with gruid and requestId.
+            // along with gruid and requestId. A tap on a clickable header runs this same listener,
+            // so the CTA click analytics count taps on the header and on the button alike.
             data.ctaAction?.let { ctaAction ->
                 setupContentCardClickListener(
                     ActionUiModel(
@@ -55,6 +65,30 @@
                     ), getClickAnalytics(ContentHubItemType.CTA)
                 )
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the header open the section's CTA action when isHeaderClickable is set. The
+     * tap is passed on to the button's own listener, so the action and its analytics are defined
+     * in one place. For example, a section with a ctaAction but no ctaText shows no button, and
+     * its header is then the only way to open the action.
+     *
+     * In every other case the header is put back to plain text, because Groupie can hand this
+     * item a recycled view that was last bound to a section with a clickable header.
+     */
+    private fun bindHeaderClick(viewBinding: ContentCardListBinding) {
+        val header = viewBinding.sectionHeader.sectionHeader
+        if (isHeaderClickable && data.ctaAction != null) {
+            header.setOnClickListener {
+                // callOnClick only runs the listener; the header has already given the click
+                // sound and the accessibility event for this tap.
+                viewBinding.ctaButton.ctaButton.callOnClick()
+            }
+        } else {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            header.isClickable = false
         }
     }
 
